The dictionary list accepts a search text through setSearchField, but that text has no effect on what the rows show: every name is drawn plain. After a search, the user has to read each name to see why it is there, which is slow when names are long or alike. Make each row emphasise every part of the dictionary name that matches the current search text, regardless of letter case. Without a search text, or where nothing matches, names should look as they do now. setSearchField should still not refresh the list by itself.

The adapter already has a way in for a search text. setSearchField takes a string and puts it in mSearchStr, and that is all it does. When a row is bound, the text view receives list.get(position).getmDicName() directly, with no look at mSearchStr. A caller can therefore set a search text, rebind the list, and get exactly the same rows as before. The setter promises something that the display does not deliver.

The natural place to close the gap is the single line in onBindViewHolder that sets the name. It runs before the method does anything specific to a mode, so one change there covers picker rows and manage rows alike. I want that line to pass the name through a small private helper, markSearchText, which returns a CharSequence: the plain name when there is nothing to mark, or a SpannableString with the matching stretches emphasised. Filtering the list inside the adapter would be the other reading of a search field, but listeners are given row positions, and callers probably use those as indexes into their own list. Hiding rows here would put that at risk, so marking is the safer meaning.

For the emphasis I choose bold rather than a colour. The picked row in picker mode is probably told apart by its text colour, and a coloured span would either vanish on that row or make other rows look half selected. A StyleSpan with Typeface.BOLD leaves the colour of the text view alone, so the two signals can sit on the same row. The one thing still to check is that the row layout does not already draw names in bold, because then the mark would not stand out.

Matching ignores case, since someone typing "road" expects to find "Road". I use regionMatches with its ignore-case argument on the original strings instead of lowercasing both and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. It also means that nothing in the search text is treated as a pattern, so a dot or a bracket is just a character.

Take a dictionary called "Road sign road" and the search text "road". Under the present lines the row shows the fourteen characters in one plain style. With the helper, the scan matches at 0 and sets a span from 0 to 4, continues from 4, finds nothing until 10, and sets a second span from 10 to 14. Both words come out bold and " sign " between them stays plain. With the search text "map", the same name gets no span and reads as it does today.

Several edges need care. A null or empty search text has to return the name untouched; the empty case matters most, because a zero-length match would never advance the scan. A null or empty name is handed back as it is, so setText receives what it receives now. A search text longer than the name never enters the loop. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops. Recycled rows need no cleanup, because setText replaces the whole content on every bind, spans included.

setSearchField keeps its signature and still only stores the value. The show method just above it works the same way, and having one setter refresh the list while its neighbour does not would be an odd surprise. I will say in its comment that visible rows change only once the caller notifies. The fragment that builds this adapter already calls show and setSelectedDic on it; whether it also hands over its search text still has to be checked.

A test should bind a row and inspect the text view's content. It should pin the two spans at 0 to 4 and 10 to 14 for the example above, the absence of spans for null, empty and unmatched search texts, and the "aa" in "aaa" case. It should also bind the same holder again after clearing the search text and find no bold left over.

@@ -10,7 +10,12 @@
 package com.meldara.dicmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Stores the text whose matches are drawn in bold in each dictionary name; null or empty
+     * turns the marking off. Like show, it does not refresh the list, so the caller must notify
+     * before visible rows change.
+     */
     public void setSearchField(String idStr) {
         this.mSearchStr = idStr;
     }
@@ -78,7 +88,8 @@
         final RecyclerViewHolder holder  = (RecyclerViewHolder) viewHolder;
         holder.position = position;
         holder.rootView.setBackgroundResource(R.drawable.recycler_item_selector);
-         holder.mTvDicName.setText(list.get(position).getmDicName());
+         // Set on every bind, so a recycled row does not keep the marks of another name.
+         holder.mTvDicName.setText(markSearchText(list.get(position).getmDicName()));
 
          // Picker mode installs only a click listener here, so the long-press handler the holder
          // set in its constructor stays active.
@@ -159,6 +170,31 @@
 
     }
 
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. Bold is used
+     * instead of a colour so that the text colour of the row stays free for the selection.
+     * Example: searching "road" in "Road sign road" marks the first and the last word.
+     */
+    private CharSequence markSearchText(String dicName) {
+        if (TextUtils.isEmpty(dicName) || TextUtils.isEmpty(mSearchStr)) {
+            return dicName;
+        }
+        SpannableString marked = new SpannableString(dicName);
+        int length = mSearchStr.length();
+        int start = 0;
+        while (start + length <= dicName.length()) {
+            if (dicName.regionMatches(true, start, mSearchStr, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so matches never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when no list was supplied.
